Deleting a forum that sits below another forum sends all of its sub-forums to the top level of the catalog, because their parent is always reset to 0. They should move up one level and sit under the deleted forum's own parent, so the rest of the forum tree keeps its shape. When the deleted forum is already top-level, or does not exist, the result should stay as it is today.

Today deleteForum queues a fixed set of statements on one Statement and runs them with executeBatch. The second one is "update evletor_db set parentid=0 where parentid=" followed by the forum id. Every direct child of the deleted forum therefore gets parentid 0, whatever depth the deleted forum had. For a top-level forum that is the right result. For a nested forum it is not: its children leave the branch they belonged to and land at the top level. The cause is that the method never looks up the parent of the forum it deletes, so it has nothing better than 0 to write.

The fix is to read the forum's parentid before the row is deleted and use that value in the update instead of the literal 0. I do the read with a prepared "select parentid from evletor_db where id=?", the same style isForumPasswordCorrect uses, and keep the result in a local int that defaults to 0. I considered a single "update ... set parentid=(select parentid from evletor_db where id=...)" statement. It would depend on batch order, since the delete runs first and the row would already be gone. Some databases also refuse a subquery on the table being updated. Reading the value up front avoids both problems and leaves the batch order unchanged.

The new value is an int, like forumID, so the SQL text for the batch is still built only from digits. I adjust the method's doc comment to say so and to mention the prior select. The pstmt and rs for the select are closed in the finally block next to the existing closeStmt call, in the same order the other methods use: result set, then prepared statement. The comment above the update also said that sub-forums become top-level. I rewrite it to describe the new rule.

Edge cases. If no forum has the given id, rs.next() is false and parentID stays 0. The update then behaves exactly as before. A NULL parentid reads as 0 through getInt, which also matches the old result. Only direct children are touched. Grandchildren keep pointing at their own parents, which still exist. The catalog column of the children is not changed, as before. ForumProxy, the caller, is probably what refreshes the forum cache after a delete, so nothing there should need to change.

For example, take forum 12 with parentid 4, and sub-forums 20 and 21 with parentid 12. Under the present lines, deleting 12 leaves 20 and 21 with parentid 0. Under the new lines they get parentid 4. Deleting forum 4 itself, with parentid 0, gives its children parentid 0 in both versions. A test should delete a second-level forum and check that its children now carry the grandparent's id. It should also check that deleting a top-level forum, or a missing id, still yields parentid 0.

@@ -227,20 +227,32 @@
 		}
 	}
 	/**
-	 * All statements go through one Statement via insert, and executeBatch then runs on that
-	 * statement. Because forumID is an int, only digits are appended to each SQL text; forum 5
-	 * gives "delete from evletor_db where id=5".
+	 * The forum's own parentid is read first through a prepared statement. All changes then go
+	 * through one Statement via insert, and executeBatch runs on that statement. Because forumID
+	 * and the parent id are ints, only digits are appended to each SQL text; forum 5 gives
+	 * "delete from evletor_db where id=5".
 	 */
 	public void deleteForum(int forumID) throws SQLException {
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		Statement stmt = null;
 		try{
 			dbConnect.createConnection();
+			// Read the parent before the row is deleted; 0 when the forum is top-level or missing.
+			int parentID = 0;
+			pstmt = dbConnect.createPreparedStatement("select parentid from evletor_db where id=?");
+			pstmt.setInt(1,forumID);
+			rs = dbConnect.executeQuery(pstmt);
+			if (rs.next()){
+				parentID = rs.getInt(1);
+			}
 			stmt = dbConnect.createStatement();
 			dbConnect.insert(stmt,new StringBuffer("delete from evletor_db where id=").append(forumID).toString() );
-			// Sub-forums of the deleted forum are not removed. Their parentid becomes 0, which
-			// moves them to the top level.
-			dbConnect.insert(stmt,new StringBuffer("update evletor_db set parentid=0 where parentid=").append(forumID).toString() );
+			// Sub-forums of the deleted forum are not removed. They take over its parentid, so the
+			// sub-forums of a top-level forum become top-level and deeper ones stay under the
+			// grandparent.
+			dbConnect.insert(stmt,new StringBuffer("update evletor_db set parentid=").append(parentID).append(" where parentid=").append(forumID).toString() );
 			// The remaining statements remove private-access grants, admin entries, announcements,
 			// posts and user-group privileges that reference the forum id.
 			dbConnect.insert(stmt,new StringBuffer("delete from evletor_allowprivate where dbid=").append(forumID).toString() );
@@ -251,6 +263,8 @@
 			dbConnect.executeBatch(stmt,null);
 		}finally{
 			if (dbConnect != null){
+				dbConnect.closeResultSet(rs);
+				dbConnect.closePreStmt(pstmt);
 				dbConnect.closeStmt(stmt);
 				dbConnect.close();
 			}
